The video player only shows its close icon during playback when the video was started with quick start, and never otherwise. Whether a video starts at once and whether it can be closed are two separate decisions. Screens cannot start a video immediately without offering the close icon. They also cannot offer the close icon on a video the user starts by hand. Callers need a way to choose, per player, whether the close icon appears while playing. Callers that never make that choice must keep exactly today's behaviour.

Today the close icon is tied to a single flag. setVideo stores quickStart in a field. The quick-start branch calls setUp and startVideo and never touches closeIv, so the icon keeps whatever visibility the layout gives it. The other branch prepares the source and sets closeIv to GONE. Later, updateStartImage decides what shows in each state. In the playing branch it sets closeIv to VISIBLE only when quickStart is true. The error, auto-complete, normal and catch-all branches all set it to GONE.

So the rule is fixed: a quick-started video gets a close icon while it plays, and any other video never does. Several screens attach a click handler to the icon through getCloseIv and listen for completion. Those screens are the ones that care where the icon appears. Some may want autoplay without a close button, or a close button on a video the user starts by tapping.

The cause is that one boolean means both "start now" and "may be closed while playing". I want to split the second meaning into its own setting that callers can choose. It should default to following quickStart. Then IndexActivity and the fragments behave exactly as they do now unless they opt in.

I weighed a second boolean parameter on setVideo and rejected it. setVideo ends in Object... varargs, so a call such as setVideo(url, screen, true, false) could match either an overload with two booleans or the existing method with the false boxed into the varargs. That risks ambiguity or a silent change of meaning for existing calls. A separate setter avoids that and leaves every present call site compiling to the same method.

A plain boolean setter would lose the "follow quickStart" default, so I use three int modes as public constants. CLOSE_ICON_FOLLOW_QUICK_START is the default. CLOSE_ICON_WHILE_PLAYING shows the icon during playback regardless of quickStart. CLOSE_ICON_HIDDEN never shows it. Int constants match how the surrounding player library expresses screens and states, so they read naturally next to currentScreen and currentState. setCloseIconMode rejects any other value with an IllegalArgumentException, because an unknown int would otherwise quietly act like the default. getCloseIconMode returns the current value.

The decision lives in one private helper, shouldShowCloseIcon. It returns true for the while-playing mode, false for the hidden mode, and quickStart otherwise. updateStartImage's playing branch sets closeIv to VISIBLE when the helper says yes and GONE when it says no. Under the old code the playing branch simply left the icon alone when quickStart was false.

Setting GONE explicitly in the playing branch matters for the hidden mode. A quick-started video's close icon is never hidden by setVideo, so it may still be visible from the layout. For the default mode with quickStart false, the extra GONE changes nothing in practice. setVideo's non-quick branch already hid the icon, and every non-playing branch of updateStartImage hides it too.

setVideo needs one more adjustment. The quick-start branch leaves closeIv alone on purpose, so the icon can stay up once playback starts. When the mode says the icon should not show, I hide it there as well. Then a hidden-mode video does not show a stray icon between setVideo and the first playing update. If the helper returns true, the quick-start branch still leaves closeIv untouched, as before. The non-quick branch keeps hiding it unconditionally, because nothing is playing yet. If the mode allows the icon, updateStartImage brings it back once the state reaches playing.

The setter also applies the mode right away when the player is already in CURRENT_STATE_PLAYING. Otherwise a screen that changes the mode mid-playback would see no effect until the next pause and resume. Outside the playing state it changes nothing visible, since every other branch of updateStartImage hides the icon anyway.

Some paths stay as they are. In the fullscreen case of changeUiToPauseShow, closeIv is still set to GONE after updateStartImage runs, so a paused fullscreen player never shows the icon in any mode. changeUiToPlayingClear does not touch closeIv, and I leave it that way. Those paths decide nothing about whether closing is allowed.

Take a first example: setVideo(url, SCREEN_WINDOW_NORMAL, false) with the mode set to CLOSE_ICON_WHILE_PLAYING. Once currentState becomes CURRENT_STATE_PLAYING, the present lines leave closeIv GONE, because the quickStart check fails. With the new lines the helper returns true and closeIv becomes VISIBLE. When the player pauses, the catch-all branch of updateStartImage sets it back to GONE, as it does today.

A second example is setVideo(url, SCREEN_WINDOW_NORMAL, true) with the mode set to CLOSE_ICON_HIDDEN. Today the icon becomes VISIBLE on playing. With the new lines setVideo hides it immediately and the playing branch keeps it GONE. With the default mode both examples behave as they do now: VISIBLE while playing for quick start, GONE otherwise.

A test should pin down several things. With the default mode, the visibility of closeIv in the playing state must equal quickStart for both values. The two explicit modes must override quickStart in both directions. Every non-playing state must still end with closeIv GONE. Calling the setter while playing must update the icon at once. An out-of-range mode such as 3 must throw and leave the previous mode in place, which holds because the check runs before the field is assigned.

The comments need mending too. The header says the close icon can reappear during playback only for quick-started videos. The quickStart javadoc describes the flag as the sole input for the close icon. The setVideo comment says the quick-start path always leaves closeIv alone. The comment in updateStartImage says the icon shows only when quickStart is set. Each of these becomes false, so each is reworded to describe the mode, with quickStart as the default input.

@@ -3,8 +3,10 @@
  * completion listener. setVideo sets up the source, starts playback at once when asked, and hides
  * the title, progress, retry, battery and loading widgets. The parent's state callbacks drive
  * changeUiToPauseShow, changeUiToPlayingClear and updateStartImage, which choose what is visible
- * from currentScreen and currentState. The quickStart flag stored by setVideo is read again in
- * updateStartImage, so the close icon can reappear during playback only for quick-started videos.
+ * from currentScreen and currentState. Whether the close icon may reappear during playback is
+ * decided in updateStartImage from a close icon mode. By default the mode follows the quickStart
+ * flag stored by setVideo, so only quick-started videos show it, but callers can force the icon
+ * on or off while playing with setCloseIconMode.
  */
 package com.lc.model.view;
 
@@ -27,10 +29,28 @@
     private ImageView closeIv;
     public OnPlayCompleteListener mCompleteListener;
     /**
-     * Set in setVideo and read in updateStartImage to decide whether the close icon shows while
-     * playing.
+     * Set in setVideo. Besides starting playback at once, it decides whether the close icon shows
+     * while playing when the close icon mode is CLOSE_ICON_FOLLOW_QUICK_START.
      */
     private boolean quickStart;
+
+    /**
+     * Default close icon mode: the icon shows while playing only for quick-started videos.
+     */
+    public static final int CLOSE_ICON_FOLLOW_QUICK_START = 0;
+    /**
+     * The close icon shows while playing, whether or not the video was quick-started.
+     */
+    public static final int CLOSE_ICON_WHILE_PLAYING = 1;
+    /**
+     * The close icon never shows, not even for quick-started videos.
+     */
+    public static final int CLOSE_ICON_HIDDEN = 2;
+
+    /**
+     * One of the CLOSE_ICON_ constants, read through shouldShowCloseIcon.
+     */
+    private int closeIconMode = CLOSE_ICON_FOLLOW_QUICK_START;
 
     public JZPlayer(Context context) {
         super(context);
@@ -53,8 +73,9 @@
 
     public void setVideo(String url, int screen, boolean quickStart, Object... objects) {
         this.quickStart = quickStart;
-        // The quick-start path begins playback right after setUp and leaves closeIv alone. The
-        // other path only prepares the source and hides closeIv.
+        // The quick-start path begins playback right after setUp and leaves closeIv alone unless
+        // the close icon mode forbids it. The other path only prepares the source and hides
+        // closeIv.
         if (quickStart) {
             setUp(url, screen, objects);
             startVideo();
@@ -63,6 +84,9 @@
             mRetryLayout.setVisibility(GONE);
             batteryTimeLayout.setVisibility(GONE);
             loadingProgressBar.setVisibility(GONE);
+            if (!shouldShowCloseIcon()) {
+                closeIv.setVisibility(GONE);
+            }
         } else {
             setUp(url, screen, objects);
             titleTextView.setVisibility(GONE);
@@ -76,6 +100,26 @@
 
     public ImageView getCloseIv() {
         return closeIv;
+    }
+
+    /**
+     * Chooses when the close icon may show during playback. The default,
+     * CLOSE_ICON_FOLLOW_QUICK_START, keeps the quickStart behaviour of setVideo. A change made
+     * while the video is playing takes effect at once.
+     */
+    public void setCloseIconMode(int mode) {
+        if (mode != CLOSE_ICON_FOLLOW_QUICK_START && mode != CLOSE_ICON_WHILE_PLAYING
+                && mode != CLOSE_ICON_HIDDEN) {
+            throw new IllegalArgumentException("Unknown close icon mode: " + mode);
+        }
+        closeIconMode = mode;
+        if (currentState == CURRENT_STATE_PLAYING) {
+            closeIv.setVisibility(shouldShowCloseIcon() ? VISIBLE : GONE);
+        }
+    }
+
+    public int getCloseIconMode() {
+        return closeIconMode;
     }
 
     @Override
@@ -114,15 +158,14 @@
 
     @Override
     public void updateStartImage() {
-        // The close icon can become visible only in the playing state and only when quickStart is
-        // set. Every other branch hides it.
+        // The close icon can become visible only in the playing state, and then only when the
+        // close icon mode allows it (by default, when quickStart is set). Every other branch
+        // hides it.
         if (currentState == CURRENT_STATE_PLAYING) {
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(R.mipmap.video_pause);
             replayTextView.setVisibility(View.INVISIBLE);
-            if (quickStart) {
-                closeIv.setVisibility(VISIBLE);
-            }
+            closeIv.setVisibility(shouldShowCloseIcon() ? VISIBLE : GONE);
         } else if (currentState == CURRENT_STATE_ERROR) {
             startButton.setVisibility(View.INVISIBLE);
             replayTextView.setVisibility(View.INVISIBLE);
@@ -140,6 +183,21 @@
             replayTextView.setVisibility(View.INVISIBLE);
             tinyBackImageView.setVisibility(View.GONE);
             closeIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the close icon may show while playing, from the close icon mode and, for the
+     * default mode, the quickStart flag given to setVideo.
+     */
+    private boolean shouldShowCloseIcon() {
+        switch (closeIconMode) {
+            case CLOSE_ICON_WHILE_PLAYING:
+                return true;
+            case CLOSE_ICON_HIDDEN:
+                return false;
+            default:
+                return quickStart;
         }
     }
 
